The "via" line of a bike or walk trip undercounts a road that has an intermediate stop on it: everything ridden on that road after the stop is ignored. Count the whole road, so that a main road no longer goes missing because of a stop.

In via(), each step from tripSteps() adds its metres to the road named in its street, and any step with cmd -1, which is a stop, is skipped. The metres of a step run from its own vertex to the next step's vertex, and a stop is itself a step in that list. A road therefore gets credit only as far as the stop. The rest of the distance along it sits in the stop step's metres, and the skip throws it away.

Take a 10 km ride that follows Seestrasse for its first 5 km, with a stop at 1 km. Today Seestrasse is credited with 1000 m, which is below the 15 % threshold of 1500 m, so the ride's longest road can be missing from the result. If the stop is at the vertex where the rider turns onto the road, it is worse: the road's own step has 0 metres and the stop holds all of them. Once the stop's metres count towards the road it lies on, Seestrasse gets 5000 m in both cases.

I want to solve this in via() by remembering the street of the latest step that is not a stop, and adding every step's metres to that street. Changing the metres in tripSteps() instead would alter the step list itself, which MapActivity also iterates, and there a distance measured to the next stop is useful. I only extend the comment on metres there, because the split at a stop is exactly what makes summing by street misleading. A stop's own street must never become a key, since it holds the stop's name and not a road.

Two stops in a row on one road both count towards that road, because a stop leaves the remembered street alone. A stop on an unnamed road still adds nothing: the unnamed step sets the remembered street to blank, so the named road before it does not absorb those metres. A trip without stops gives the same sums as now. A test should pin down a stop in the middle of a road, a stop at the vertex of a turn, and a stop on an unnamed road that follows a named one.

@@ -216,7 +216,9 @@
 
         /**
          * Each step's metres are the cum difference from its own vertex to the next step's vertex,
-         * or to the last vertex for the final step.
+         * or to the last vertex for the final step. A stop counts as a next step too, so the
+         * distance along a road is split there: the road's own step ends at the stop, and the
+         * stop step holds the metres that follow it.
          */
         val steps = out.mapIndexed { i, s ->
             val nextIdx = out.getOrNull(i + 1)?.index ?: endIdx
@@ -259,11 +261,15 @@
         // linkedMapOf keeps roads in order of first appearance, and the final filter relies on
         // that to return them in route order.
         val length = linkedMapOf<String, Double>()
+        // The road being followed. A stop step does not change it: its street is the stop's name,
+        // and its metres run on along the road the stop lies on.
+        var road = ""
         for (s in tripSteps(ctx, t)) {
-            // Stop steps and unnamed roads are skipped. A road that appears several times has its
-            // lengths summed.
-            if (s.cmd == -1 || s.street.isBlank()) continue
-            length[s.street] = (length[s.street] ?: 0.0) + s.metres
+            if (s.cmd != -1) road = s.street
+            // Unnamed roads are skipped, together with any stop on them. A road that appears
+            // several times has its lengths summed.
+            if (road.isBlank()) continue
+            length[road] = (length[road] ?: 0.0) + s.metres
         }
         // Flooring at 1 keeps the 15 % threshold meaningful when the stored distance is 0.
         val total = t.distanceM.coerceAtLeast(1)
